The crop search test spells out the same three-crop check twice, once for lower case and once for a capital letter, and a failure does not say which search or which crop went wrong. State the check once, with failures that identify both.

After the misspelled search, the test types `tom`, reads the texts and asserts that Tomato is there while Onion and Pomegranate are not. It then does the same again for `Tom`, with an identical long condition. Only the typed text differs, yet the reader has to compare both conditions to be sure of that, and anyone who adjusts the expected crops has to do it in both.

The condition also folds three facts into one `assertTrue` whose message is just the list of texts. Suppose the texts after typing `Tom` are Tomato and Pomegranate. Today the failure reads `[Tomato, Pomegranate]`, and the same list after `tom` gives the same message, so only the line number tells them apart and the reader has to work out which part of the condition failed. With the check in one helper that takes the search text, the message becomes `search Tom lists [Tomato, Pomegranate]`, and the assertion that fails is the one about Pomegranate. When the texts hold Tomato and neither of the other two, both forms pass.

I prefer a helper to a loop over the two spellings. A loop would also remove the repetition, but the remark that a capital letter matches too belongs beside the `Tom` case, and two plain calls keep it there. The misspelled search stays as it is, because it expects the opposite: Tomato must be absent. Bending the helper to cover both would need a list of expected crops and would make each call harder to read.

The order of steps matters, since the test goes on to tap Tomato and expects `1/3 selected`. The helper therefore types and reads in the same sequence as now, and `Tom` is still the last search before the tap. All three conditions are kept for both spellings, so nothing is checked less strictly; only the wording of a failure changes. `assertFalse` is already used in this test, so no new import is needed.

@@ -28,6 +28,16 @@
     Backend.stop();
   }
 
+  /** Types the search and checks that Tomato is listed, and neither Onion nor Pomegranate. */
+  private static void assertSearchListsOnlyTomato(AppDriver driver, String search) {
+    driver.step("type:" + search);
+    List<String> texts = driver.texts();
+    String message = "search " + search + " lists " + texts;
+    assertTrue(message, texts.contains("Tomato"));
+    assertFalse(message, texts.contains("Onion"));
+    assertFalse(message, texts.contains("Pomegranate"));
+  }
+
   @Test
   public void theSearchNarrowsTheCropsToPickFrom() {
     AppDriver.signIn("9876543210");
@@ -37,12 +47,8 @@
     List<String> texts = driver.texts();
     assertFalse(texts.toString(), texts.contains("Tomato") || texts.contains("Onion"));
 
-    driver.step("type:tom");
-    texts = driver.texts();
-    assertTrue(texts.toString(), texts.contains("Tomato") && !texts.contains("Onion") && !texts.contains("Pomegranate"));
-    driver.step("type:Tom"); // a capital letter matches too
-    texts = driver.texts();
-    assertTrue(texts.toString(), texts.contains("Tomato") && !texts.contains("Onion") && !texts.contains("Pomegranate"));
+    assertSearchListsOnlyTomato(driver, "tom");
+    assertSearchListsOnlyTomato(driver, "Tom"); // a capital letter matches too
     driver.step("tap:Tomato");
     assertTrue(driver.texts().toString(), driver.texts().contains("1/3 selected"));
   }
